When writing one of a TransferInfo's fields throws, the parcel keeps a half-written record whose block is never closed. Anyone who catches the exception and keeps using that parcel gets corrupt data. A failed write should leave the parcel's position and size as they were and still throw the same exception.

In writeToParcel, beginLengthPrefixed opens the block, the fields follow, and endLengthPrefixed closes it with the returned header. Nothing guards the stretch in between. Some of those writes hand control to other objects: writeNullableParcelable for id 12 passes this.third along with flags, and that most likely runs the detail's own writeToParcel, which can throw. When it does, endLengthPrefixed is skipped, and the opening and every earlier field stay in the parcel.

Take a parcel at position 40 with size 40, and a third value whose write throws. Today the exception leaves with the position somewhere past 40, ids 2 to 11 written and the block still open. A caller that catches it and writes something else appends after that fragment, and a reader probably misreads everything from 40 onwards. With the new behaviour the same failure leaves position and size both at 40, and the same exception reaches the caller. If third writes normally, the sequence of calls on the parcel's contents is what it is today, so the stored form does not change.

Closing the block in a finally clause is the obvious alternative, but it would make a truncated record look complete, and a reader would see missing fields as if they had been null. Rolling back is more honest. I record both dataPosition and dataSize, because a parcel need not be positioned at its end, and cutting it to the start position would then discard unrelated data further on. Bytes already overwritten in that unusual case are not recovered. I move the field writes into a private method so the opening, closing and rollback read together in one place.

I catch RuntimeException only, since that is what a failing write normally raises; an Error passes through without any rollback. A test should use a detail that throws, write to a parcel that already holds some data, and check the position, the size and the identity of the exception. A second test should confirm that a normal record still round-trips.

@@ -62,10 +62,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The header returned here must be passed back to endLengthPrefixed once every field is
-        // written, so the two calls bracket all the writes.
-        int header = ComposeItemHelpers.beginLengthPrefixed(out, 20293);
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        try {
+            // The header returned here must be passed back to endLengthPrefixed once every field
+            // is written, so the two calls bracket all the writes.
+            int header = ComposeItemHelpers.beginLengthPrefixed(out, 20293);
+            writeFields(out, flags);
+            ComposeItemHelpers.endLengthPrefixed(out, header);
+        } catch (RuntimeException e) {
+            // A block that was never closed cannot be read back, so drop the partial record.
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
+            throw e;
+        }
+    }
 
+    private void writeFields(Parcel out, int flags) {
         // Ids 2 to 12 follow the full constructor's parameter order, not the field declaration
         // order.
         ComposeItemHelpers.writeNullableString(out, 2, this.id);
@@ -97,7 +110,5 @@
         out.writeLong(expiresAt);
 
         ComposeItemHelpers.writeNullableParcelable(out, 12, this.third, flags);
-
-        ComposeItemHelpers.endLengthPrefixed(out, header);
     }
 }
